Several checks in the canvas UI tests fail with nothing useful to go on. If the print thread dies of anything other than the expected headless refusal, the test reports a bare assertion failure and drops the real exception. If the print thread never ends, the test hangs instead of failing. The shatter checks report raw decimal ARGB numbers with no pixel position. The registry tests report an empty failure when a bad configuration name or map is wrongly accepted. Each of these failures should say what went wrong and where, without loosening any check.

The print test installs a default uncaught handler that collects failures into a raw list. It then joins the thread that `print()` returns and asserts two things: there is exactly one failure, and that failure is a `HeadlessException`. Both assertions are unlabelled. Suppose the print path breaks earlier, say with a NullPointerException inside `PrintPreviewAction`. Then `assertTrue(failures.get(0) instanceof HeadlessException)` fails with a message-less AssertionError. The NPE and its stack trace sit in the list and are never shown. The count check is similar: when it fails, it reports only "expected:<1> but was:<2>" and never says what the failures were.

The same test has a second weakness. The join has no bound. If the print path blocks, for example on a dialog that somehow opens, the whole run hangs with no diagnosis. I want a bounded join, 30 seconds, followed by an assertion that the thread is no longer alive. That turns a hang into a named failure. The handler is still restored in the finally block, so later tests keep the usual handling either way. To make this compile I declare the thread variable before the try. The try block assigns it on every normal path, so it is definitely assigned after the try-finally.

For the wrong-failure case I will not just add a message to the assertTrue. I will wrap the stray exception as the cause of the AssertionError I throw, so the report carries the print thread's own stack trace. I use `initCause` rather than the two-argument AssertionError constructor. The file is written in an old style with raw collections, and `initCause` works on any Java version. A fresh AssertionError built from a String has no cause yet, so `initCause` cannot throw. The count assertion gets a message that prints the list. An empty list then shows "[]", and two failures show both of them. Reading the list after the join is safe: the handler runs on the dying thread before it terminates, and the liveness check comes first.

The shatter row check compares `image.getRGB(x, 5)` with `out.getRGB(x, 5)` for ten columns. A piece painted one column off turns pixel 6 from red to blue. Today that reports "expected:<-65536> but was:<-16776961>", which names neither the column nor anything recognisable as a colour. I will compare the two values as `Integer.toHexString` strings under a message naming the pixel. Two ints are equal exactly when their hex strings are equal, so the check is unchanged. The report then names pixel (6, 5) and shows ffff0000 against ff0000ff, where the alpha and colour bytes can be read at a glance.

The gather check runs `assertEquals(0, empty.getRGB(x, y) >>> 24)` over all 410 by 410 pixels, which is 168,100 calls. A stray opaque pixel at (205, 205) yields only "expected:<0> but was:<255>", with no hint of where. Adding a message string directly to that assertEquals would build a concatenated string 168,100 times on a passing run. So I compute the alpha once per pixel and call `fail` only when it is non-zero. The new message gives the alpha and the coordinates, for example "gather into (200, 200) painted alpha 255 at (205, 205) on its first frame". The comment above the loop still holds: the check still goes through the top byte of each ARGB value.

The registry tests have bare `fail()` calls after calls that must be refused. In the realizer test, `setConfiguration("x")` must throw. In the router test, `register("p", map)` without a PathCalculator must throw, and `activate(router, "none")` must throw. If any of these calls is wrongly accepted, JUnit reports an AssertionError with a null message, and only the line number tells the three apart. Each of these calls gets a message naming the call and what it wrongly accepted. The two router calls lie a few lines apart, so I handle them together.

I considered tightening the "none" case by asserting its exception message as well. The test nowhere states what that text is, and guessing it would add a check that might not hold. So that catch stays as it is. The existing exact-message checks for "Need PathCalculator instance!" and the GenericNodeRealizer text are kept unchanged.

Nothing here loosens a check. Every assertion still requires the same value: one failure, a HeadlessException, identical row pixels, zero alpha everywhere, and a thrown IllegalArgumentException for each bad name or map. The only new requirement is that the print thread finishes within 30 seconds. That is stricter, but far above anything a print path that returns `NO_SUCH_PAGE` or refuses immediately would take.

Some edge cases. If more than one failure arrives, the count assertion fails first and lists them all, so the cause-wrapping path only ever sees the single failure. If the print thread is still alive when the join returns, the liveness assertion fires before the list is read. That avoids reading a list another thread may still be writing. The comment about the single failure being the headless refusal stays true. I extend it to say that any other failure is reported together with its cause.

The other bare `fail()` calls, in the clipboard, rendering-hint and iterator tests, are left alone. The task is limited to the print path, the shatter pixel checks and the registry refusals, so the task wording must not claim every bare `fail()` in the file.

@@ -186,23 +186,32 @@
         failures.add(e);
       }
     });
-    try {
-      // print returns the started Thread, and join waits for it to end before the handler is put
-      // back.
-      new PrintPreviewAction(new Printable() {
+    Thread printing;
+    try {
+      // print returns the started Thread; the bounded join waits for it to end before the handler
+      // is put back, and a print thread that never ends fails the test instead of hanging it.
+      printing = new PrintPreviewAction(new Printable() {
         public int print(Graphics g, PageFormat format, int page) {
           return NO_SUCH_PAGE;
         }
-      }).print().join();
+      }).print();
+      printing.join(30000);
     } finally {
       // Restored in finally so later tests get the usual uncaught handling even if print throws.
       Thread.setDefaultUncaughtExceptionHandler(old);
     }
+    assertFalse("print thread still running after 30 seconds", printing.isAlive());
     // without a display the JDK's print dialog refuses; that is as far as the print path goes here
-    assertEquals(1, failures.size());
+    assertEquals("uncaught failures on the print thread: " + failures, 1, failures.size());
     // The single failure is the headless refusal, so nothing else failed on the print thread
-    // before the dialog.
-    assertTrue(failures.get(0) instanceof HeadlessException);
+    // before the dialog; any other failure is reported with itself as the cause, so its stack
+    // trace shows where the print thread broke.
+    Throwable failure = (Throwable) failures.get(0);
+    if (!(failure instanceof HeadlessException)) {
+      AssertionError error = new AssertionError("expected the headless refusal of the print dialog, but the print thread failed with " + failure);
+      error.initCause(failure);
+      throw error;
+    }
   }
 
   @Test
@@ -220,8 +229,9 @@
     BufferedImage out = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
     // At its start the forward effect reproduces the image, so row 5 matches pixel by pixel.
     forward.paint(out.createGraphics());
+    // A mismatch names the pixel and shows both colors as ARGB hex.
     for (int x = 0; x < 10; x++) {
-      assertEquals(image.getRGB(x, 5), out.getRGB(x, 5));
+      assertEquals("pixel (" + x + ", 5) of the first frame", Integer.toHexString(image.getRGB(x, 5)), Integer.toHexString(out.getRGB(x, 5)));
     }
     // The effect's bounds at (0, 0) with size 10 span 0 to 20 on both axes.
     assertEquals(new Rectangle(0, 0, 20, 20), forward.getBounds());
@@ -235,7 +245,10 @@
     gather.paint(empty.createGraphics());
     for (int x = 0; x < 410; x++) {
       for (int y = 0; y < 410; y++) {
-        assertEquals(0, empty.getRGB(x, y) >>> 24);
+        int alpha = empty.getRGB(x, y) >>> 24;
+        if (alpha != 0) {
+          fail("gather into (200, 200) painted alpha " + alpha + " at (" + x + ", " + y + ") on its first frame");
+        }
       }
     }
   }
@@ -273,7 +286,7 @@
     // An unknown name throws IllegalArgumentException with this exact message.
     try {
       node.setConfiguration("x");
-      fail();
+      fail("setConfiguration accepted the unknown name \"x\"");
     } catch (IllegalArgumentException expected) {
       assertEquals("Given configuration for GenericNodeRealizer does not exist: \"x\"", expected.getMessage());
     }
@@ -306,14 +319,14 @@
     map.remove(PathCalculator.class);
     try {
       registry.register("p", map);
-      fail();
+      fail("register accepted a map without a PathCalculator entry");
     } catch (IllegalArgumentException expected) {
       assertEquals("Need PathCalculator instance!", expected.getMessage());
     }
     // Activating a name never registered throws IllegalArgumentException.
     try {
       registry.activate(router, "none");
-      fail();
+      fail("activate accepted the unregistered name \"none\"");
     } catch (IllegalArgumentException expected) {
     }
   }
